The three fetch methods return null for everything that goes wrong except coroutine cancellation, and that includes JVM errors such as OutOfMemoryError or NoClassDefFoundError. A broken process or a faulty build therefore looks exactly like a failed request, and the real cause is lost.

Null should mean only that the fetch failed with an ordinary exception: network, decoding or a failure reported by the server. Any Error should reach the caller unchanged from fetchStudyPlans, fetchMemoryCards and fetchExams alike. Cancellation must still propagate, and the comments should describe the new behaviour.

Each of the three methods runs its body in runCatching, rethrows a CancellationException from onFailure, and lets getOrNull turn any other failure into null. The weak point is the breadth of runCatching: it catches Throwable, not just Exception. The onFailure lambda makes one exemption, for cancellation, so every java.lang.Error is stored in the Result and then dropped by getOrNull.

That conflicts with what null is supposed to say. The comment on fetchStudyPlans promises null for a network, decode or server-reported failure, and none of those is an Error. An OutOfMemoryError means the process is in trouble, and a NoClassDefFoundError means the build or packaging is wrong. A caller that gets null for either will probably treat it as an unreachable server and perhaps retry, while the stack trace that would explain the problem is already gone.

Take fetchExams when ApiClient.request throws an OutOfMemoryError. Today runCatching captures it, the check against CancellationException is false, and getOrNull returns null. CardsAndExamsTest applies !! to the result of fetchExams, so there it would surface as a NullPointerException that says nothing about memory. With the new lines neither catch clause matches an OutOfMemoryError, so the same object leaves fetchExams with its own message and stack trace. If ApiClient.request throws an IOException instead, the result is null before and after, because IOException is an Exception and not a CancellationException.

The smallest fix would be to widen the condition inside onFailure so that it also rethrows anything that is not an Exception. I decide against it because the rule would then be a longer condition repeated in three places, still built on a function that catches too much and then has to give some of it back. A try with a CancellationException clause and an Exception clause says directly what becomes null, and an Error passes through without being mentioned. I put that in one private helper, nullOnFailure, so the three methods cannot drift apart on which failures they absorb.

I also consider rethrowing only selected errors, such as VirtualMachineError and LinkageError. That would leave others, for example AssertionError and NotImplementedError, turning into null, although they point at a programming mistake just as clearly. The split between Exception and Error is the one the platform already draws, and it needs no list to maintain.

Two details of the helper matter. It has to be inline, because the blocks passed to it call ApiClient.request, which is presumably a suspend function; an inlined lambda may suspend inside the calling suspend function, just as it does with runCatching now. The order of the catch clauses also matters: on the JVM CancellationException is itself an Exception, so its clause must come first, or cancellation would turn into null and the coroutine would carry on.

The bodies themselves stay as they are. They still throw MessageApiError when the response is unusable and still end in data, so a successful fetch returns the same list, and an empty list is still distinct from null. One assumption has to be checked: MessageApiError and ApiParseException must extend Exception. They very probably do, but the name MessageApiError ends in Error, and if it extended java.lang.Error, a server-reported failure would start to escape instead of giving null. Anything ApiClient.request throws for an HTTP failure needs the same property.

Callers do notice one difference: a method that so far has thrown only on cancellation can now also throw an Error. For code that launches a fetch without an exception handler, that probably means a crash where there used to be an empty or failed state. This is the intended outcome, since carrying on after such an error hides it. Three comments would become false and have to follow: the header's claim that callers see only a list or null, the explanation of onFailure and getOrNull on fetchStudyPlans, and the remark there that runCatching catches ApiParseException.

Tests should pin down the boundary on all three methods. With a request that throws an IOException, each returns null; with one that throws a CancellationException, that exception comes out; with one that throws an OutOfMemoryError created by the test, the same instance comes out. A response that reports failure should still give null, which also settles the question about MessageApiError. Since ApiClient is called directly and not passed in, these tests probably need a local server for the ordinary cases and a mocked ApiClient for the error case.

@@ -1,9 +1,9 @@
 /*
  * Fetches a child's study plans, memory cards and exams from three GET endpoints, each filtered by
  * the childId given at construction. Each method sends its request, decodes the body as an
- * ApiResponse wrapping a list, and turns every failure except coroutine cancellation into null.
- * Callers therefore see only a list or null. The methods share no state and can be called in any
- * order.
+ * ApiResponse wrapping a list, and turns every exception except coroutine cancellation into null.
+ * A JVM Error, such as OutOfMemoryError, is not a failed fetch and reaches the caller unchanged.
+ * The methods share no state and can be called in any order.
  */
 package app.exam
 
@@ -22,13 +22,13 @@
 
     /**
      * Returns null on any network, decode or server-reported failure; an empty list with success
-     * true is returned as is. Cancellation is rethrown from onFailure so the coroutine still
-     * stops, and getOrNull turns everything else into null.
+     * true is returned as is. Cancellation is rethrown so the coroutine still stops, and an Error
+     * is never reported as null; see nullOnFailure.
      */
     suspend fun fetchStudyPlans(): List<StudyPlan>? =
-        runCatching {
+        nullOnFailure {
             val raw = ApiClient.request("GET", "study-plans", listOf("childId" to childId), null)
-            // Decode errors are wrapped in ApiParseException, but runCatching catches it, so
+            // Decode errors are wrapped in ApiParseException, but nullOnFailure catches it, so
             // callers see it only as a null result.
             val response = try {
                 JsonValues.decode(raw, ApiResponse.serializer(ListSerializer(StudyPlan.serializer())))
@@ -42,13 +42,13 @@
                 throw MessageApiError(ApiClient.errorMessage(null, raw))
             }
             data
-        }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+        }
 
     /**
      * Same steps as fetchStudyPlans; only the path and the element serializer differ.
      */
     suspend fun fetchMemoryCards(): List<MemoryCard>? =
-        runCatching {
+        nullOnFailure {
             val raw = ApiClient.request("GET", "memory-cards", listOf("childId" to childId), null)
             val response = try {
                 JsonValues.decode(raw, ApiResponse.serializer(ListSerializer(MemoryCard.serializer())))
@@ -60,13 +60,13 @@
                 throw MessageApiError(ApiClient.errorMessage(null, raw))
             }
             data
-        }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+        }
 
     /**
      * Same steps as fetchStudyPlans, against the exams path with the Exam serializer.
      */
     suspend fun fetchExams(): List<Exam>? =
-        runCatching {
+        nullOnFailure {
             val raw = ApiClient.request("GET", "exams", listOf("childId" to childId), null)
             val response = try {
                 JsonValues.decode(raw, ApiResponse.serializer(ListSerializer(Exam.serializer())))
@@ -78,5 +78,20 @@
                 throw MessageApiError(ApiClient.errorMessage(null, raw))
             }
             data
-        }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+        }
+
+    /**
+     * Runs one fetch and returns its result, or null if it throws an ordinary exception.
+     * runCatching is not used here because it catches Throwable and would hide an Error as well.
+     * Inline, so that the block can call suspend functions.
+     */
+    private inline fun <T> nullOnFailure(block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Must come before Exception, which is a supertype of CancellationException.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 }
